Once the details dialog has shown a QR code, nothing can take it away again. A false event payload is ignored. A true payload that arrives while the view model has no bitmap is ignored too. Either way the last code drawn stays in the icon view, even when it no longer matches what the view model holds. We want the icon view to follow the event. True with a bitmap shows it. False, or true with nothing to show, leaves the view empty. An event that has already been consumed should still change nothing.

Today invokeSuspend takes the one-shot payload from the SingleUseValue and acts only in one narrow case. The payload must be non-null and true, the view model's qrCodeBitmap state must be non-null, and the state's value must be non-null. Only then does it build an image request with the bitmap, target the binding's iconView and enqueue it on the loader. Every other combination falls straight through to return Unit.INSTANCE and leaves the view untouched.

The drawing path itself is fine. The problem is that there is no way back from it. The payload is a Boolean, so the event can say "stop showing the code" by carrying false. The current condition folds that case together with null and does nothing. A true payload that arrives while the state or its bitmap is null is also silently dropped, and that is the worse case. The view keeps whatever QR was drawn before, which may now be out of date, while the event claimed there is a code to show.

I want three outcomes. A null from take() means the event was already consumed, so the view stays as it is. This matches today's behaviour for null and avoids fighting whoever handled it first. False clears the icon view. True loads the current bitmap if there is one and clears the view if there is not. Clearing on true-without-bitmap is deliberate. Showing an empty slot is more honest than showing a code the view model no longer backs.

For clearing I use ImageView.setImageDrawable(null), which is plain platform API on a type the file already imports. I considered enqueuing a second request with a null bitmap so the image loader does the clearing and also replaces any earlier request on the same view. That relies on how the request builder treats null data, which this file gives no sign of. I also considered hiding the view with a visibility change. The binding's iconView is probably part of a shared button-image-text layout, though, and collapsing it could shift the rest of the dialog. Emptying the drawable keeps the layout stable.

To keep the decision readable I split invokeSuspend into small private static helpers. One resolves the ImageView from the binding and keeps the existing non-null check with its "imageQR" label. One reads the bitmap out of qrCodeBitmap with the same null handling as now. One enqueues the request with exactly the same builder calls as today. One clears the view. Then invokeSuspend returns early on a null payload and picks the bitmap only when the payload is true. It calls show or clear depending on whether a bitmap came back. The class, its fields, invoke and create keep their signatures, so the dispatch into this lambda behaves as before. The header comment describes the old rule, so it needs rewriting to match.

Take a dialog that already shows a code and receives a false payload. Today take() returns false, the condition fails, and the old code stays visible. With the new lines the bitmap is never looked up, value is null, and the icon view's drawable is set to null. Now take a true payload while qrCodeBitmap is null. Today nothing happens. Now currentBitmap returns null and the view is cleared. A true payload with a non-null bitmap enqueues the same request as before.

One side effect is that getBinding is now reached for every non-null payload, not only when a bitmap is ready. This collector is probably tied to the dialog's view lifecycle, as the existing access to the binding already assumes, but that is worth confirming. A related point still has to be checked. setImageDrawable does not cancel a request the loader may still have in flight from an earlier true event. A late result could repaint the view after a clear, although with an in-memory bitmap that window is probably small.

Tests should pin down five cases. A null payload leaves an existing drawable in place and never touches the binding's image. A false payload empties the view. A true payload with a null state or a null value empties it as well. A true payload with a bitmap produces one enqueued request targeting iconView with that bitmap, which is the same as today. A sequence of true with a bitmap followed by false should end with an empty view.

Nothing outside this class needs to change. The view model's state and the event type are only read, and the event is consumed once per invocation exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows a QR bitmap in a ContentInfoDialog when a one-shot event fires. invoke
  * clones itself through create, which stores the SingleUseValue in pendingValue, then runs
- * invokeSuspend once. That step takes the event's payload. Only when the payload is true and the
- * view model's qrCodeBitmap state holds a bitmap does it enqueue an image request targeting the
- * binding's icon view.
+ * invokeSuspend once. That step takes the event's payload. A null payload leaves the view alone.
+ * A true payload with a bitmap in the view model's qrCodeBitmap state enqueues an image request
+ * targeting the binding's icon view; a false payload, or a true one with no bitmap to show,
+ * clears the icon view instead.
  */
 package app.details;
 
@@ -58,21 +59,42 @@
 		ResultKt.throwOnFailure(result);
 		Object taken = event.take();
 		ContentInfoDialog dialog = this.host;
-		// A null or false payload skips the render, as does a null qrCodeBitmap state or a null
-		// bitmap inside it.
-		if (taken != null && (Boolean) taken) {
-			UiState<Bitmap> state = dialog.getViewModel().qrCodeBitmap;
-			Bitmap value = state == null ? null : (Bitmap) state.value;
-			if (value != null) {
-				ImageView imageView = ((ButtonImageTextBinding) dialog.getBinding()).iconView;
-				Intrinsics.checkNotNullExpressionValue(imageView, "imageQR");
-				ImageLoader load = ImageLoaders.get(imageView.getContext());
-				ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
-				builder.bitmap = value;
-				ViewTargets.setTarget(builder, imageView);
-				load.enqueue(builder.build());
-			}
+		// A null payload means the event was already handled, so the view is left as it is.
+		if (taken == null) {
+			return Unit.INSTANCE;
+		}
+		ImageView imageView = qrImageView(dialog);
+		// A false payload withdraws the code; a true payload with no bitmap to show also clears the
+		// view so that an outdated code is not left on screen.
+		Bitmap value = (Boolean) taken ? currentBitmap(dialog) : null;
+		if (value == null) {
+			clearQrCode(imageView);
+		} else {
+			showQrCode(imageView, value);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static ImageView qrImageView(ContentInfoDialog dialog) {
+		ImageView imageView = ((ButtonImageTextBinding) dialog.getBinding()).iconView;
+		Intrinsics.checkNotNullExpressionValue(imageView, "imageQR");
+		return imageView;
+	}
+
+	private static Bitmap currentBitmap(ContentInfoDialog dialog) {
+		UiState<Bitmap> state = dialog.getViewModel().qrCodeBitmap;
+		return state == null ? null : (Bitmap) state.value;
+	}
+
+	private static void showQrCode(ImageView imageView, Bitmap value) {
+		ImageLoader load = ImageLoaders.get(imageView.getContext());
+		ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
+		builder.bitmap = value;
+		ViewTargets.setTarget(builder, imageView);
+		load.enqueue(builder.build());
+	}
+
+	private static void clearQrCode(ImageView imageView) {
+		imageView.setImageDrawable(null);
+	}
 }
